The coordinate encoders accept anything they are given. Minutes or seconds of 60 and more, hundredths above 99, negative parts, degrees past 90 or 180, and hemisphere letters other than N, S, E or W all quietly produce a number, often a plausible-looking but wrong position. A lowercase 's' or a blank, for example, silently yields a northern or eastern coordinate. Malformed input should be refused at the point of encoding, with a message naming the offending part and the value received, so bad coordinates cannot slip into stored points unnoticed.

The two static encoders, encodeDms and encodeDm, turn parsed coordinate parts into an integer scaled by 100000. Neither one checks its input. encodeDms takes degrees, minutes, seconds and hundredths as plain ints and sums the scaled terms. encodeDm takes a packed value and splits it by dividing by 1000000 and 10000. The only decision either makes about the hemisphere is whether the letter equals 'S' or 'W'. Every other character, whether lowercase, blank or something else entirely, is treated as north or east.

This matters because, as I understand the program, the encoders are fed straight from parsing in GeoPoint. That code passes whatever degree, minute, second, subsecond and hemisphere values it pulled out of the text. A typo or a malformed field therefore turns into a wrong coordinate with no sign that anything went wrong. The instance side cannot catch it later either, because computeParts simply splits whatever value it is handed.

Here are two concrete cases under the present lines. encodeDms(12, 75, 0, 0, 'N') computes 1200000 + (7500000 + 59) / 60, which is 1200000 + 125000 = 1325000, or 13.25 degrees north. Seventy-five minutes is nonsense, yet the result looks like an ordinary coordinate. encodeDm(12305000, 's') gives 1250833, the same as for 'N', because the lowercase letter fails the comparison with 'S' and the sign is never flipped. With the new lines, the first call throws IllegalArgumentException with "minutes must be between 0 and 59, got 75". The second throws "hemisphere must be N, S, E or W, got 's'". A correct call such as encodeDms(12, 30, 15, 0, 'N') still returns 1250417, and encodeDm(12305000, 'N') still returns 1250833. Neither arithmetic expression changes.

I want the failure to happen in the encoders themselves and not later. The encoders know which named part was wrong. Once a value is an int scaled by 100000, that knowledge is gone. An IllegalArgumentException is the natural choice because the file already works in plain Java types, and the arguments are exactly what is at fault. I considered returning a sentinel, the way format returns "ERR" for an unknown index. A sentinel integer, though, cannot be told apart from a real coordinate, which is the very problem I am fixing. So the encoders throw, and format keeps its "ERR" text untouched, since that path concerns a display setting and not input data.

The checks share a shape, so I put them in small private static helpers next to the constructor. checkField compares a value against an inclusive range and builds the message from the field name, the bounds and the value received. checkHemisphere accepts exactly 'N', 'S', 'E' and 'W'. checkDegrees picks a limit from the hemisphere, 90 for N or S and 180 for E or W, and range-checks the degrees against it. It also rejects a coordinate that sits on the limit but still carries a fractional part, so 90°30' N is refused while 90°00'00.00" N passes. These helpers are private and add nothing to the public surface, so no name other code relies on moves.

In encodeDms the hemisphere is checked first, because the degree limit depends on it. Then minutes and seconds are each held to 0 through 59, and hundredths to 0 through 99. That last bound follows from the existing term, scale * hundredths / 360000: one hundredth contributes a hundredth of a second, so the field is hundredths of a second. Degrees are checked last, with "has a fraction" meaning any of the three smaller parts is non-zero.

encodeDm needs slightly different treatment because its parts come out of the packed value. A negative packed value is refused outright, since the division and remainder would otherwise produce negative parts. Today -12305000 with 'N' flows through to -1250833, a southern coordinate that no hemisphere letter asked for. After splitting, the minutes taken from degFrac / 10000 can run up to 99, so they are held to 0 through 59. The degrees are checked against the hemisphere limit, counting any non-zero degFrac as a fraction. A value such as 12705000 currently gives 1200000 + 116666 plus a little, quietly wrapping 70 minutes into the next degree. Now it names the minutes. The fractional remainder of the minutes, degFrac % 10000, needs no check, since a remainder of 10000 cannot exceed 9999 and so it can never reach a whole minute.

Bounding degrees also removes a quieter hazard. 100000 * degrees overflows an int once degrees pass about 21474, and encodeDm can reach degrees of 2147 from a large packed value. With degrees capped at 180 the largest sum stays far below the int range. The centisecond product in encodeDm, at most 9999 * 6000, was already safe.

Two existing comments need a look. The remark that only a positive total is negated, so zero stays zero, remains true. With every part now non-negative, the total can no longer be negative before negation, and I leave that comment alone. The class header describes what the encoders accept, so I extend it to say they throw on out-of-range parts or an unknown letter. The encodeDms and encodeDm doc comments each gain a sentence stating their bounds, so the ranges are visible where the methods are declared.

This is a deliberate change in behaviour for bad input, and I want to be clear about who could notice. Any caller that relied on negative degrees, or on a negative packed value, to signal the southern or western hemisphere without the letter now gets an exception. Any caller that passes a blank or lowercase hemisphere does too. Probably GeoPoint passes the letter it parsed alongside the numbers, which would be one of the four accepted letters. That still has to be checked, along with how GeoPoint reacts to an exception from these calls, because it may need to catch it and report a parse failure in its own terms.

The instance side of the class stays as it is. The constructor takes any int, because IntPoint builds instances from stored x and y values that are already encoded, and refusing them in the constructor or in toString would break display rather than catch bad input. FORMATS, computeParts and format are untouched, so every rendering of a valid value is identical to today's.

A few edge cases deserve care. Zero degrees with zero minutes in 'S' still returns 0 and is not negated. 180°00'00.00" W is accepted and gives -18000000, while 180°00'00.01" W is refused. Seconds of exactly 59 with hundredths of 99 are accepted, and the upward rounding in encodeDms still applies to them unchanged. Minutes of exactly 60 are refused even though some loose writers emit them, since accepting them is what hides real errors.

Tests should pin down several things. The documented examples must still come out as 1250417 and 1250833. Each field must be rejected at its first bad value, so minutes 60, seconds 60, hundredths 100 and degrees 91 with N or 181 with E each throw. The boundary pairs, 90 with no fraction on N and 90 with one minute on N, must behave as described. Lowercase letters and a blank must be refused. Packed values of -1 and 12705000 must throw. Where it is practical, a test should also assert the message text, since naming the field and the value received is the point of the whole exercise.

@@ -1,8 +1,10 @@
 /*
  * Converts between signed integers scaled by 100000 and coordinate text. The static encoders build
  * such an integer from degree, minute and second parts, or from a packed degree-minute integer,
- * plus a hemisphere letter. An instance splits one value once into degree, minute and second
- * fields, which toString then renders in the style Storage.coordinateFormat selects.
+ * plus a hemisphere letter; they throw IllegalArgumentException, naming the offending part, when a
+ * part is out of range or the letter is not N, S, E or W. An instance splits one value once into
+ * degree, minute and second fields, which toString then renders in the style
+ * Storage.coordinateFormat selects.
  */
 package math;
 
@@ -45,10 +47,49 @@
     }
 
     /**
+     * Throws when given lies outside min to max, inclusive, naming the field and the value given.
+     */
+    private static void checkField(String field, int given, int min, int max) {
+        if (given < min || given > max) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + given);
+        }
+    }
+
+    /**
+     * Accepts only N, S, E and W; any other letter would otherwise pass silently as N or E.
+     */
+    private static void checkHemisphere(char hemisphere) {
+        if (hemisphere != 'N' && hemisphere != 'S' && hemisphere != 'E' && hemisphere != 'W') {
+            throw new IllegalArgumentException("hemisphere must be N, S, E or W, got '" + hemisphere + "'");
+        }
+    }
+
+    /**
+     * Holds degrees to 0 to 90 for N or S and 0 to 180 for E or W; at the limit itself no fraction
+     * of a degree may follow.
+     */
+    private static void checkDegrees(int degrees, boolean hasFraction, char hemisphere) {
+        int limit = (hemisphere == 'N' || hemisphere == 'S') ? 90 : 180;
+        checkField("degrees", degrees, 0, limit);
+        if (degrees == limit && hasFraction) {
+            throw new IllegalArgumentException("coordinate must not exceed " + limit + " degrees "
+                    + hemisphere);
+        }
+    }
+
+    /**
      * Rounds each sub-degree term up when it does not divide evenly: 12°30'15.00" gives 1200000 +
-     * 50000 + 417 = 1250417.
+     * 50000 + 417 = 1250417. Minutes and seconds must lie in 0 to 59, hundredths of a second in 0
+     * to 99, and degrees within the hemisphere's limit.
      */
     public static int encodeDms(int degrees, int minutes, int seconds, int hundredths, char hemisphere) {
+        checkHemisphere(hemisphere);
+        checkField("minutes", minutes, 0, 59);
+        checkField("seconds", seconds, 0, 59);
+        checkField("hundredths", hundredths, 0, 99);
+        checkDegrees(degrees, minutes != 0 || seconds != 0 || hundredths != 0, hemisphere);
+
         int scale = 100000;
         int totalMillis = 100000 * degrees + (scale * minutes + 59) / 60 + (scale * seconds + 3599) / 3600
                 + (scale * hundredths + 359999) / 360000;
@@ -61,13 +102,23 @@
 
     /**
      * value holds degrees times 1000000 plus minutes times 10000, and the terms truncate, so
-     * 12305000 gives 1200000 + 50000 + 833 = 1250833.
+     * 12305000 gives 1200000 + 50000 + 833 = 1250833. value must not be negative, its minutes must
+     * lie in 0 to 59 and its degrees within the hemisphere's limit.
      */
     public static int encodeDm(int value, char hemisphere) {
+        checkHemisphere(hemisphere);
+        if (value < 0) {
+            throw new IllegalArgumentException("packed degree-minute value must not be negative, got "
+                    + value);
+        }
+
         int degFrac = value % 1000000;
         int degrees = value / 1000000;
 
         int minutes = degFrac / 10000;
+        checkField("minutes", minutes, 0, 59);
+        checkDegrees(degrees, degFrac != 0, hemisphere);
+
         int centiseconds = (degFrac % 10000) * 6000;
         centiseconds /= 10000;
 
